When the camera app delivers a recognition result while the main database is closed, the result is logged and then lost. The session never learns that its photos were recognised, and the user may have to shoot the shelf again. Such results should survive, including a process restart, and be saved in arrival order once a database containing their session is open: before the next incoming result is saved, or when a section's camera status is requested. Keeping the twenty most recent is enough. A postponed result that fails to save should be logged, not crash the screen.

The gap sits in processData. It reads the IR_CAMERA_EXTRA string, logs it, and calls saveRecognitionResult only if MainDbProvider.isOpened() is true. There is no else for that inner check, so with a closed database the method simply ends. The comment above it even says so: the result is logged and not saved. Nothing is handed back to the sender or the caller, so nobody knows that a result went missing.

That matters mostly for the broadcast route. The application class passes received intents to processBroadcast, and a broadcast can arrive at any time, probably including the time before a user has logged in and the database has been opened. The activity-result route is less exposed, because the questionnaire screen that launched the camera normally works on an open database, but both go through processData and deserve the same treatment.

What has to be kept is small: the short result text and the content URI from the intent, since those are the two things processData hands on. I also keep the session id beside them, because I need it later to decide whether the open database is the right one. Rebuilding an Intent with setData lets me call saveRecognitionResult with its present signature, so a postponed result takes the same path as a fresh one and I do not end up with a second way of saving.

I considered a static list in memory, which would be shorter. It fails in the case I care about: a process that is alive only to receive the broadcast can be killed long before anyone opens the database. Shared preferences survive that, and Gson is already used here, so a JSON array under one key is enough. I write with commit instead of apply, because an asynchronous write may be lost with the process, and because I want an entry gone from disk before I start saving it.

A URI alone is not sufficient after a restart, because the temporary read grant that comes with the intent does not outlive the receiving process. So storePendingResult takes the persistable read permission at the moment of arrival, while the grant is still valid. The normal save probably takes the same permission again later; on Android that is harmless for a grant already held. If the URI is null, there is nothing to take and the entry is stored without one, and the replay passes a null URI on.

Taking that permission can throw a SecurityException, and the Gson parse can throw on malformed text. Today neither happens with a closed database, since nothing is attempted. I do not want a broadcast to start crashing the application there, so both sit in a try block that logs through Log.e and Logger.log and gives up on that one result. The outcome for such a result is then the same as now: it is not saved. The same goes for a short result that parses to null or has no session id.

Next comes the question of when to replay. The cleanest trigger would be the place where the database is opened, but that is outside this class. Two moments inside it are good enough. The first is processData itself, just before a fresh result is saved. The second is the start of getIrCameraStatusesText, which PhotoReportHelper uses to show the section's status. Replaying there means the user sees the right label the first time the section is drawn, because the process state and the stats are read afterwards.

A status getter that writes is not elegant, and I weighed it against replaying when the camera intent is built. That would be too late: the user would already have read the wrong status and decided to shoot again. The cost in the getter is one preference read when nothing is pending, and processPendingResults returns straight away in that case. It also returns immediately if the database is closed, so the getter does no replay work then.

Order matters when one session has several results. Suppose an in-progress result arrives first with the database closed, and a final result for the same session arrives later with it open. If I saved the fresh one first and the old one second, the session would fall back to the in-progress state. Replaying the stored entries before the fresh save, and replaying them oldest first, gives the order in which they arrived.

Another trap is a device shared by several users. The database that opens next may belong to somebody else, and saving into it could write responses for a session it does not know. Before replaying I count rows in tblImgRecognitionSessions for the stored id. Entries with no match stay stored for a later database. This assumes that the session row exists before the camera is launched, which UPDATE_SESSION_PARAMS already implies because it is a plain UPDATE, but it still has to be checked with the code that creates sessions.

Entries for a session that never comes back would otherwise accumulate, and each would cost a count query on every status lookup. I therefore cap the store at twenty and drop the oldest beyond that. Twenty is a judgement, not a measured figure; it leaves generous room for the sessions one device probably finishes while the database is closed.

Failures during replay need care as well. If saving a stored entry throws and the entry were still on disk, every status request would hit it again. So the matching entries are taken out of the store before the first is saved, and each save has its own catch that logs and moves on to the next. A failed entry is therefore not retried. Removing first also helps if saving leads back into a status lookup: the nested call finds nothing left to replay. A fresh result keeps its present error behaviour, because that call stays outside the catch.

Take a broadcast with status RESULT_OK for session S1 while the database is closed. At present isOpened() is false, nothing is written, and a later status request reads whatever the session held before. With the change one entry for S1 is stored; when the database opens and the status is requested, the count query gives 1, the entry leaves the store, it goes through saveRecognitionResult, and only then is the process state read. If the open database has no S1, the count is 0, the store stays as it was and the status is computed as it is now.

Tests should pin down the closed-then-open sequence through both triggers, arrival order for two results of one session, an entry staying put when its session is absent, and the twenty-first stored result pushing out the first. They should also check that an entry whose save throws is logged and not tried again, that malformed text with a closed database does not throw, and that with an empty store a fresh result and a status request behave just as they do today. Running the replay after recreating the process is worth a manual check, since the persisted URI grant depends on what the camera app offers.

@@ -7,7 +7,9 @@
  * short JSON and updates the session row; unless the camera app reports that work is still in
  * progress, it then reads the full result from the returned content URI and writes responses and
  * recognition tables in one transaction. getIrCameraStatusesText later turns the stored session
- * stats back into a status label.
+ * stats back into a status label. A result that arrives while the database is closed is kept in
+ * shared preferences and saved before the next result or status lookup that finds its session in
+ * an open database.
  */
 package com.solroren.sw.module.content.photo_report.ai_shelf_recognition_camera_app;
 
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -226,18 +230,26 @@
 
     private static void processData(Context context, Intent data) {
         // A result is handled only when the IR_CAMERA_EXTRA string is non-empty. If the database
-        // is not open, the result is logged and not saved.
+        // is not open, the result is stored and saved later by processPendingResults.
         String shortResult = data.getStringExtra(IR_CAMERA_EXTRA);
         if (StringUtils.isNotEmpty(shortResult)) {
             Log.d(TAG, "short result" + shortResult);
-            if (MainDbProvider.isOpened())
+            if (MainDbProvider.isOpened()) {
+                // Older results go first, so that they cannot overwrite the one that just arrived.
+                processPendingResults(context);
                 saveRecognitionResult(shortResult, context, data);
+            } else {
+                storePendingResult(context, shortResult, data);
+            }
         } else {
             Log.d(TAG, "empty result");
         }
     }
 
     public static String getIrCameraStatusesText(Context context, String reportPageId, int reportPageTypeID, String reportPageGroupID) {
+        // Results that arrived while the database was closed are saved before the state is read.
+        processPendingResults(context);
+
         // Starts from the no-photo text and changes it only when stored visit stats exist. The
         // status counts as waiting when it is RESULT_INPROGRESS or when processState lies strictly
         // between SESSION_STATE_NEW and SESSION_STATE_CALCULATE_RESPONSES_FOR_CAMERA_APP, and then
@@ -352,6 +364,15 @@
      */
     private static final String UPDATE_CALCULATED_RESPONSES = "INSERT INTO tblResponses (SessionId, ScriptId, ReferenceId, VisitId, ResponseValue) VALUES ('[SessionId]', [ScriptId], '[ReferenceId]', [VisitId], '[ResponseValue]')";
     private static final String DELETE_CALCULATED_RESPONSES = "DELETE FROM tblResponses WHERE SessionId = '[SessionId]'";
+    private static final String COUNT_SESSIONS = "SELECT count(*) FROM tblImgRecognitionSessions WHERE SessionId = '[SessionId]'";
+
+    /**
+     * Shared preferences file and key that hold the results waiting for an open database. When
+     * more than MAX_PENDING_RESULTS are waiting, the oldest are dropped.
+     */
+    private static final String PENDING_RESULTS_STORE = "AiSrCameraPendingResults";
+    private static final String PENDING_RESULTS_KEY = "PendingResults";
+    private static final int MAX_PENDING_RESULTS = 20;
 
     static final public String IR_ACTION_VISIT = "com.solroren.sw.ircamera.IRActivity.Start";
     /**
@@ -376,6 +397,97 @@
             mOrgStructureID = cursor.getString(cursor.getColumnIndex("OrgStructureID"));
             mUserId = cursor.getString(cursor.getColumnIndex("Merch_id"));
         }
+    }
+
+    /**
+     * A camera result that arrived while the database was closed.
+     */
+    private static class PendingResult {
+        String mSessionId;
+        String mShortResult;
+        String mUri;
+
+        PendingResult(String sessionId, String shortResult, String uri) {
+            mSessionId = sessionId;
+            mShortResult = shortResult;
+            mUri = uri;
+        }
+    }
+
+    private static void storePendingResult(Context context, String shortResult, Intent data) {
+        Uri uri = data.getData();
+        String sessionId;
+        try {
+            RecognitionResultShortModel model = new Gson().fromJson(shortResult, RecognitionResultShortModel.class);
+            sessionId = model == null ? null : model.getSessionId();
+            if (TextUtils.isEmpty(sessionId))
+                return;
+            // The read grant must be taken now; the temporary one does not outlive the process.
+            if (uri != null)
+                context.getContentResolver().takePersistableUriPermission(
+                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            Logger.log(Event.AiSrCameraAppResults, Activity.Crash, ex);
+            return;
+        }
+
+        List<PendingResult> pending = readPendingResults(context);
+        pending.add(new PendingResult(sessionId, shortResult, uri == null ? null : uri.toString()));
+        while (pending.size() > MAX_PENDING_RESULTS)
+            pending.remove(0);
+        writePendingResults(context, pending);
+    }
+
+    /**
+     * Saves the stored results, oldest first, whose session exists in the open database. Results
+     * of other sessions stay stored, because they may belong to another user's database.
+     */
+    private static void processPendingResults(Context context) {
+        if (!MainDbProvider.isOpened())
+            return;
+
+        List<PendingResult> ready = new ArrayList<>();
+        List<PendingResult> waiting = new ArrayList<>();
+        for (PendingResult result : readPendingResults(context)) {
+            String sql = COUNT_SESSIONS.replace("[SessionId]", result.mSessionId.replace("'", "''"));
+            if (MainDbProvider.queryForInt(sql) > 0)
+                ready.add(result);
+            else
+                waiting.add(result);
+        }
+        if (ready.isEmpty())
+            return;
+
+        // The entries leave the store before they are saved, so a failing one is not repeated.
+        writePendingResults(context, waiting);
+        for (PendingResult result : ready) {
+            try {
+                Intent data = new Intent();
+                data.setData(result.mUri == null ? null : Uri.parse(result.mUri));
+                saveRecognitionResult(result.mShortResult, context, data);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage());
+                Logger.log(Event.AiSrCameraAppResults, Activity.Crash, ex);
+            }
+        }
+    }
+
+    private static List<PendingResult> readPendingResults(Context context) {
+        List<PendingResult> pending = new ArrayList<>();
+        String json = context.getSharedPreferences(PENDING_RESULTS_STORE, Context.MODE_PRIVATE)
+                .getString(PENDING_RESULTS_KEY, null);
+        if (!TextUtils.isEmpty(json))
+            pending.addAll(Arrays.asList(new Gson().fromJson(json, PendingResult[].class)));
+        return pending;
+    }
+
+    private static void writePendingResults(Context context, List<PendingResult> pending) {
+        // commit, not apply: the process may be gone before an asynchronous write finishes.
+        context.getSharedPreferences(PENDING_RESULTS_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PENDING_RESULTS_KEY, new Gson().toJson(pending))
+                .commit();
     }
 
     private static void writeResultToFile(Context context, String content) {
